The panel image memory cache always gets a fixed budget of about 36 MB, whatever heap the device allows. The heap size is read, but it is only logged. On a small-heap device the cache alone can use up most of the memory the app has. The cache also never gives memory back when the system is under pressure. It should respect the device's heap and shrink or empty itself when the system signals low memory. Images already saved to disk must stay readable. One oversized bitmap must not flush every other cached entry.

Today the store builds its bitmap cache with a hard-coded 36 * 1000 * 1000 byte budget. Because sizeOf returns getByteCount, that is a real pixel budget of 36,000,000 bytes. The constructor asks the ActivityManager for getMemoryClass and turns it into bytes. Then it only writes that number to the log. The comment next to it says plainly that the value does not change the cache size. So a device reporting a memory class of 24 gives the app roughly 25 MB of heap, and we still allow 36 MB of decoded panel images to stay in memory. That is the gap I want to close first.

The second gap is lifetime. The store is a singleton that is never replaced. Its LruCache holds bitmaps until something newer pushes them out. Nothing connects the cache to the system's memory signals. When the app is backgrounded or the system reports low memory, the bitmaps stay, even though every one of them can be rebuilt from the file cache. getPanelImage already falls back to mBitmapFileCache.getBitmap when memory misses.

For sizing I keep the public BitmapMemoryCache(Context, int) constructor as it is. The int is now treated as the requested ceiling. The budget actually handed to LruCache is the smaller of that ceiling and a quarter of the heap. The computation has to happen before super, so it moves into a static helper used in the super call. I do the multiplication in long, so a large memory class cannot overflow. If the ActivityManager is missing, or the quarter comes out as zero or less, the requested size is kept. LruCache rejects a non-positive maxSize, so that case must never reach it. The 36 MB value moves into a named constant next to the other limits, alongside a divisor of 4.

Two examples under the new lines. With a memory class of 64, the heap is 67,108,864 bytes and a quarter is 16,777,216. The cache gets 16,777,216 instead of 36,000,000. With a memory class of 256, a quarter is 67,108,864, which is above the ceiling, so the budget stays 36,000,000 and large-heap devices behave exactly as now. The old log line said "max cache size" using the requested value. I log the requested size and the resulting maxSize() instead, plus the heap and the heap limit.

Shrinking the budget raises a problem that barely mattered at 36 MB. LruCache.put inserts the new entry as the youngest, then trims from the eldest end until the total fits. A single bitmap larger than the whole budget therefore evicts every other entry first, and then evicts itself. Take a memory class of 24. The budget becomes 6,291,456. A 1080×1920 ARGB_8888 panel is 8,294,400 bytes. Today that put simply succeeds under the 36 MB budget. With the smaller budget, a plain put would wipe the cache and keep nothing. I add a put variant to BitmapMemoryCache that skips, and logs, any bitmap whose sizeOf exceeds maxSize(). I use it at all three places that fill memory: the cache-hit refresh for urgent fetches, the store after an urgent download, and the promotion of a disk hit in getPanelImage.

Skipping is safe for callers. In the urgent path the bytes are still written to the file cache, and the panel is still marked LOADED_OK. Later getPanelImage calls decode from disk and still return a bitmap, just without memory promotion. The comment there claimed that later calls hit memory first. That is now only true when the bitmap fits, so I reword it. The same goes for the getPanelImage doc, which says a disk hit is always promoted. The callers that check getPanelImage for null and then display the bitmap get exactly what they get now.

For memory pressure, the natural hook is ComponentCallbacks2, registered on the application context. It only exists from API 14, while the class is annotated @TargetApi(12). So registration happens in a small helper guarded by Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. The callbacks live in a private inner class annotated @TargetApi(14), which is never loaded on older devices. The trim-level constants are compile-time ints, so the trim policy itself can reference ComponentCallbacks2 without loading the class. If getApplicationContext returns null I register on the given context instead. Because the store is a process-wide singleton, registering once and never unregistering matches its lifetime.

I considered LruCache.trimToSize and resize for shrinking, but they are not part of the API level this class targets. I stay with evictAll, snapshot, remove, size and maxSize, which all exist alongside LruCache itself. snapshot returns a copy ordered from least to most recently accessed. Walking its keys and removing until size() is at or below the target therefore drops the coldest bitmaps first. A target of zero or less simply calls evictAll. I name the method trimTo so it cannot collide with the framework's own trimToSize on newer platforms.

The policy maps levels to targets. TRIM_MEMORY_MODERATE and above empties the cache. TRIM_MEMORY_BACKGROUND, and also TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, trims to a quarter of the budget. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN trim to half. Anything milder does nothing and returns without logging. onLowMemory is treated like TRIM_MEMORY_COMPLETE. onConfigurationChanged is a no-op, since the bitmaps do not depend on configuration. The policy is a public trimMemory(int) on the store, so an embedding app that already forwards its own memory callbacks can drive it directly.

An example with a 16,777,216 budget holding two 8,294,400-byte panels, 16,588,800 in total. RUNNING_LOW targets 8,388,608. The eldest panel is removed, leaving 8,294,400, which is at or below the target, so trimming stops there. The panel that was touched most recently survives. At MODERATE both panels go. Their files remain, and the next getPanelImage reads each one back from disk.

I deliberately do not take the instance lock in trimMemory. fetchPanelImage holds that lock while it decodes the full bitmap. onTrimMemory arrives on the main thread, and blocking it behind a decode would be worse than the small race. LruCache is internally synchronized, so a put landing during a trim is fine. The worst case is that a freshly put bitmap survives one trim or is dropped a moment early, and either way the disk copy covers it. Panel statuses are untouched, which matters: fetchPanelImage would otherwise see LOADED_OK with no image. That check already consults getPanelImage, which falls back to disk, so an evicted bitmap does not trip the assert as long as its file exists.

What stays the same: the file cache, shrinkFileCache, the fetch flow, timeouts, statuses and every PanelFetchResult. So do getInstance's single-context behaviour and the public signatures the message manager and dialog code call.

Tests should pin down several behaviours. The budget must be min(ceiling, heap/4), and the ceiling must be kept when the memory class is missing. A bitmap bigger than maxSize must not be stored, and must leave existing entries intact. trimTo must remove entries oldest first and stop as soon as size is within target. trimMemory must empty, quarter or halve according to level, and do nothing below RUNNING_LOW. Finally, getPanelImage must still return a bitmap from disk after a full eviction.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -44,6 +47,15 @@
     private final static long FETCH_IMAGE_TIMEOUT_MS_MAX = 60000L;
     private final static long FETCH_IMAGE_TIMEOUT_MS_MIN = 0L;
     /**
+     * The largest byte budget the bitmap memory cache is given, whatever the heap size.
+     */
+    private final static int MEMORY_CACHE_SIZE_BYTES_MAX = 36 * 1000 * 1000;
+    /**
+     * The bitmap memory cache never takes more than heap / MEMORY_CACHE_HEAP_DIVISOR bytes, where
+     * the heap is the per-app memory class reported by ActivityManager.
+     */
+    private final static int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    /**
      * A process-wide timeout in milliseconds, read and written only through the synchronized
      * static accessors below.
      */
@@ -63,26 +75,79 @@
     }
 
     /**
-     * Because sizeOf returns bytes, maxSize is a byte budget. ImageStore passes 36,000,000, so
-     * entries are evicted once decoded pixels exceed about 36 MB.
+     * Because sizeOf returns bytes, maxSize is a byte budget. The budget actually used is the
+     * smaller of the requested size and a quarter of the app heap. For example ImageStore's
+     * 36,000,000 becomes 16,777,216 on a device with a memory class of 64, and stays 36,000,000
+     * with a memory class of 256. The cache can be trimmed below its budget under memory pressure.
      */
     public static class BitmapMemoryCache extends LruCache<String, Bitmap> {
 
         public BitmapMemoryCache(Context context, int maxSize) {
-            super(maxSize);
-
+            super(limitToHeap(context, maxSize));
+            Log.v("BitmapCache: requested cache size = " + maxSize + ", max cache size = " + maxSize());
+        }
+
+        /**
+         * Returns maxSize, or a quarter of the heap when that is smaller. When the heap size is
+         * unknown, maxSize is kept as it is.
+         */
+        private static int limitToHeap(Context context, int maxSize) {
             Object activityManager = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // getMemoryClass reports megabytes, so 256 becomes 268,435,456 bytes. The value is
-                // only logged and does not change the cache size.
-                int heapSize = ((ActivityManager)activityManager).getMemoryClass() * 1024 * 1024;
-                Log.v("BitmapCache: max cache size = " + maxSize + ", max heap size = " + heapSize);
-            }
+            if (activityManager == null) {
+                return maxSize;
+            }
+
+            // getMemoryClass reports megabytes, so 256 becomes 268,435,456 bytes. Computed in long
+            // so that a large memory class cannot overflow.
+            long heapSize = ((ActivityManager)activityManager).getMemoryClass() * 1024L * 1024L;
+            long heapLimit = heapSize / MEMORY_CACHE_HEAP_DIVISOR;
+            Log.v("BitmapCache: max heap size = " + heapSize + ", heap limit = " + heapLimit);
+
+            // LruCache rejects a budget of 0 or less, so such a limit is ignored.
+            if (heapLimit <= 0 || heapLimit >= maxSize) {
+                return maxSize;
+            }
+            return (int)heapLimit;
         }
 
         @Override
         public int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        /**
+         * Puts the bitmap unless it alone is larger than the whole budget. LruCache would
+         * otherwise evict every other entry before finally dropping the oversized one.
+         *
+         * @return true if the bitmap was put into the cache
+         */
+        public boolean putIfFits(String key, Bitmap value) {
+            int size = sizeOf(key, value);
+            if (size > maxSize()) {
+                Log.v("BitmapCache: skip caching, url = " + key + ", bytes = " + size + ", max cache size = " + maxSize());
+                return false;
+            }
+            put(key, value);
+            return true;
+        }
+
+        /**
+         * Removes least recently used entries until the cached pixels take at most targetSize
+         * bytes. A targetSize of 0 or less empties the cache.
+         */
+        public void trimTo(int targetSize) {
+            if (targetSize <= 0) {
+                evictAll();
+                return;
+            }
+
+            // snapshot lists the entries from least to most recently accessed.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
         }
     }
 
@@ -223,6 +288,28 @@
     }
 
     /**
+     * Forwards system memory pressure to the bitmap memory cache. Only registered from API 14,
+     * where ComponentCallbacks2 exists.
+     */
+    @TargetApi(14)
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never replaced.
      */
     private static ImageStore sInstance;
@@ -253,7 +340,26 @@
 
     private ImageStore(Context context, String cacheDirName) {
         mBitmapFileCache = BitmapFileCache.getInstance(context, cacheDirName);
-        mBitmapMemoryCache = new BitmapMemoryCache(context, 36 * 1000 * 1000);
+        mBitmapMemoryCache = new BitmapMemoryCache(context, MEMORY_CACHE_SIZE_BYTES_MAX);
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Registers for memory pressure callbacks on the application context. The instance is never
+     * replaced, so the callbacks are never unregistered.
+     */
+    @TargetApi(14)
+    private void registerMemoryCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.v("ImageStore: memory callbacks are not available on this API level");
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     /**
@@ -366,7 +472,7 @@
             Pair<String, Bitmap> cache = getPanelImage(panel);
             if(cache != null) {
                 if(priority == TaskExecutor.Priority.HIGHEST) {
-                    mBitmapMemoryCache.put(cache.first, cache.second);
+                    mBitmapMemoryCache.putIfFits(cache.first, cache.second);
                 }
 
                 panel.setImageStatus(Panel.ImageStatus.LOADED_OK);
@@ -424,9 +530,10 @@
                     Log.v("fetchPanelImage: saveBitmap " + task);
 
                     // Bytes go to the file and the decoded bitmap to memory, so later
-                    // getPanelImage calls hit memory first.
+                    // getPanelImage calls hit memory first. A bitmap larger than the whole memory
+                    // budget is only kept on file and decoded from there when needed.
                     mBitmapFileCache.saveBitmap(result.mUrl, result.mBytes);
-                    mBitmapMemoryCache.put(result.mUrl, bitmap);
+                    mBitmapMemoryCache.putIfFits(result.mUrl, bitmap);
                     panel.setImageStatus(Panel.ImageStatus.LOADED_OK);
                     return PanelFetchResult.DownloadSuccess;
 
@@ -459,8 +566,9 @@
     }
 
     /**
-     * Looks in memory first, then on disk. A disk hit is promoted into the memory cache. Returns
-     * null when the URL is invalid or neither cache has a decodable image.
+     * Looks in memory first, then on disk. A disk hit is promoted into the memory cache unless it
+     * is larger than the whole memory budget. Returns null when the URL is invalid or neither
+     * cache has a decodable image.
      */
     public Pair<String, Bitmap> getPanelImage(Panel panel) {
         if(!panel.hasValidImageUrl()) {
@@ -477,7 +585,7 @@
 
         bitmap = mBitmapFileCache.getBitmap(url);
         if(bitmap != null) {
-            mBitmapMemoryCache.put(url, bitmap);
+            mBitmapMemoryCache.putIfFits(url, bitmap);
             return new Pair<String, Bitmap>(url, bitmap);
         }
 
@@ -516,6 +624,31 @@
      */
     public void cancelPrecachingTasks() {
         mExecutor.cancelPrecachingTasks();
+    }
+
+    /**
+     * Shrinks the in-memory bitmap cache for a ComponentCallbacks2 trim level. Files on disk are
+     * kept, so panels marked LOADED_OK can still be read back through getPanelImage. The instance
+     * lock is not taken, because this usually runs on the main thread and LruCache is thread-safe.
+     *
+     * @param level a trim level such as ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+     */
+    public void trimMemory(int level) {
+        int maxSize = mBitmapMemoryCache.maxSize();
+        int before = mBitmapMemoryCache.size();
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapMemoryCache.trimTo(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapMemoryCache.trimTo(maxSize / 2);
+        } else {
+            return;
+        }
+
+        Log.v("ImageStore#trimMemory: level = " + level + ", cache size " + before + " -> " + mBitmapMemoryCache.size());
     }
 
     /**
